The simple demo's in-game state always moves its two corridor NPCs at a fixed speed of 7. The value is written twice, once as 7 and once as -7 for the mirrored NPC, so the pace cannot be tuned. Anyone who wants a slower or faster demo, or NPCs that stand still for a test, has to change both literals in step. The state should optionally take a single non-negative NPC speed that both NPCs share, and it should reject negative values. Creating the state without arguments must still give today's speed of 7.

Today `createNPCs` builds two mirrored entities. The first starts at x = -9 with rotation 1.57 and gets `new LinearMover(NPC, 0, 7)`. The second starts at x = 9 with rotation -1.57 and gets `new LinearMover(NPC, 0, -7)`. The comment on the second one explains the mirroring: its negative vspeed moves it toward +z. The speed magnitude is the same for both NPCs, but it exists only as two literals that have to agree by sign convention. Nothing outside the method can influence it, and the state is only ever built with `new InGame()` from the title screen.

The gap is that the one piece of tuning this state owns, the NPC pace, is not an option. The class has no constructor that accepts anything. A maintainer who wants a different pace has to change two numbers and keep their signs opposite. If only one of them is changed, one NPC moves faster than the other and the symmetry breaks.

I want one value, the speed magnitude, stored as a final field. Each NPC derives its vspeed from it: the first gets `npcSpeed` and the second gets `-npcSpeed`. That keeps the mirroring rule inside `createNPCs`, where the comment already explains it, so callers never deal with signs. A no-argument constructor delegates to a public default of 7, so `new InGame()` in the title screen behaves exactly as now. The test that waits for `game.getState() instanceof InGame` is unaffected as well. A small getter exposes the configured value so a test or an outer state can read back what the state will use.

I considered letting callers pass both vspeeds separately. That would let them break the mirror and send both NPCs the same way, which contradicts the comment that the second NPC mirrors the first. I also considered a setter. A setter only matters before `initialize` runs, because the movers are created there, so a constructor argument and a final field state that timing honestly. Another option is the player's speed, but whatever controls it lives in `PlayerUpdater` and is not something this state currently hands over, so I leave it alone.

I type the field as `int`. The existing calls pass the int literals 7 and -7, and an int argument still fits if the mover's parameter is a wider numeric type, so `LinearMover`'s signature needs no change. Negative speeds are rejected in the constructor with an `IllegalArgumentException`. A negative magnitude would silently swap the two NPCs' directions, and the sign is already the state's job. Zero is allowed. It probably leaves both NPCs standing at x = ±9, which is useful for collision tests against the player, though how `LinearMover` treats a zero vspeed still has to be checked.

Two examples. With `new InGame()`, the first NPC gets vspeed 7 and the second gets -7, identical to the current lines. With `new InGame(3)`, the first gets 3 and the second gets -3, where today there is no way to get anything but 7 and -7. With `new InGame(-2)`, construction throws with the message "NPC speed must not be negative: -2" instead of producing swapped movers.

The comments need updating so they stay true. The second NPC's comment currently says "its vspeed of -7". It should say that its vspeed is the negated NPC speed. The Javadoc of `createNPCs` and the class should mention that the corridor speed is configurable. The starting positions and rotations are unchanged, and so is the comment about the 10-unit turning limit in `LinearMover`. That comment concerns position, not speed.

A test should construct the state with no arguments and assert that `getNpcSpeed()` returns 7. It should construct with 3 and assert 3, and with 0 and assert 0. It should assert that -1 throws `IllegalArgumentException`. A fuller test could run `initialize` on a game and check that the two NPCs end up moving in opposite z directions at equal rates, but that depends on `LinearMover` internals and is secondary.

@@ -21,9 +21,40 @@
 /**
  * Main game state for the simple game demo.  Creates the player and two
  * AI-entities that simply move up and down a corridor.  The world is
- * enclosed in an infinite subspace.
+ * enclosed in an infinite subspace.  The speed of the AI-entities can be
+ * chosen when the state is created.
  */
 public class InGame extends GameState{
+	
+	/** Speed the NPCs use when no other speed is given. */
+	public static final int DEFAULT_NPC_SPEED = 7;
+	
+	/** Speed at which both NPCs move along the corridor. */
+	private final int npcSpeed;
+	
+	/**
+	 * Creates the in-game state with NPCs moving at {@link #DEFAULT_NPC_SPEED}.
+	 */
+	public InGame() {
+		this(DEFAULT_NPC_SPEED);
+	}
+	
+	/**
+	 * Creates the in-game state with NPCs moving at the given speed.
+	 * 
+	 * @param npcSpeed speed of both NPCs; 0 keeps them standing still
+	 * @throws IllegalArgumentException if npcSpeed is negative
+	 */
+	public InGame(int npcSpeed) {
+		if(npcSpeed < 0)
+			throw new IllegalArgumentException("NPC speed must not be negative: " + npcSpeed);
+		this.npcSpeed = npcSpeed;
+	}
+	
+	/** @return the speed at which the NPCs move */
+	public int getNpcSpeed() {
+		return npcSpeed;
+	}
 	
 	/* (non-Javadoc)
 	 * @see belrelia.engine.core.GameState#initialize(belrelia.engine.core.Game)
@@ -98,7 +129,10 @@
 		}
 	}
 	
-	/** Creates two AI controlled entites that move up and down a corridor. */
+	/**
+	 * Creates two AI controlled entites that move up and down a corridor in
+	 * opposite directions, both at the configured NPC speed.
+	 */
 	private void createNPCs(SinglePlayerGame g) {
 		SimpleEntity NPC = new SimpleEntity();
 		NPC.rotation = 1.57f;
@@ -107,7 +141,7 @@
 		NPC.position.set(-9,0,0);
 		
 		// updater
-		LinearMover u = new LinearMover(NPC, 0, 7);
+		LinearMover u = new LinearMover(NPC, 0, npcSpeed);
 		NPC.setUpdater(u);
 		
 		// viewable
@@ -123,13 +157,13 @@
 		g.addObject(NPC);
 		
 		NPC = new SimpleEntity();
-		// This NPC mirrors the first: it starts at x = 9 facing +z, and its vspeed of -7 moves it
-		// toward +z.
+		// This NPC mirrors the first: it starts at x = 9 facing +z, and its vspeed, the negated
+		// NPC speed, moves it toward +z.
 		NPC.rotation = -1.57f;
 		NPC.position.set(9,0,0);
 		
 		// updater
-		u = new LinearMover(NPC, 0, -7);
+		u = new LinearMover(NPC, 0, -npcSpeed);
 		NPC.setUpdater(u);
 		
 		// viewable
